Callers of LibApplication that expect a particular type have to cast the Object they get back. When a handler returns something else, the resulting ClassCastException does not say which handler id was called. The id is a bare number at each call site and calls are often nested, so tracing a wrong result is slow. Callers need a way to state the expected type for every call shape that returns a single Object, including the id-only one. A mismatch should report the id, both types and any target's class. Null must still pass, and existing calls must behave exactly as today.

Every wrapper here that returns something hands back a plain Object. invoke(Object, int) is simply a return of i(id, target), and the shapes with an int, a value or a flag do the same with more arguments. The comment on the first one already states the consequence: callers cast, a result of any other type fails at that cast with a ClassCastException, and null passes.

The weakness is where that failure happens. The cast sits in the caller, after the wrapper has returned, so the runtime only knows the object and the class it was meant to be. The id, which is the one thing that says which handler misbehaved, has dropped out of the picture. A stack trace gives a line, but where one wrapper call is passed as the target of another, the line holds more than one id.

Nesting brings a second, quieter problem. I know that the binding classes do both things: they cast a result to View straight after the call, and they pass one result directly into another call as its target. In the second case there is no cast at all, so an object of the wrong type travels on into the next handler. A caller should be able to state the type at that inner step too.

The wrapper is the right place for the check, since it holds the id, the target and the result together. What it lacks is the expected class, so the caller has to supply it. I add a family called invokeAs that takes a Class<T> first, makes the same native call as the matching invoke shape, and returns T. The class stays in Java: i receives the id, the target and the other arguments exactly as it does from invoke.

The tempting shortcut is to make invoke itself generic, returning T inferred from the assignment. That removes the cast from the source but checks nothing inside the wrapper. The compiler puts the cast back at the call site and it fails there, still without the id. It looks safer than the present code without being so, and I rule it out.

Another option is to keep the name invoke and add overloads with a leading Class. That is risky because the target and the value are both declared as Object. Today invoke(Object, Object, int) accepts a Class as its target, and a new invoke(Class, Object, int) would be the more specific match for the same call. Recompiling such a caller would silently change which native overload it reaches. A separate name leaves overload choice for every existing call alone.

Within the new family the same care applies to the two forms that have one argument between target and id. One takes an int there and the other an Object, which mirrors the existing pair: a primitive int picks the int form and a boxed Integer picks the Object form. I keep that rule rather than invent a different one, and I say so in the comment, because a caller switching from invoke to invokeAs must land on the same native overload.

I do not give ii a typed twin. The comment on ii(Object, int) says it reaches the same native overload as invoke(Object, int), and its body is the same call to i(id, target). The opening comment of the file says the other shared shapes overlap in the same way. A second set of typed methods would only widen that overlap, so a note on ii pointing to invokeAs is enough. The id-only i_5 does need its own form, since its results are also cast by callers, to a binding, a Map or a Date according to its comment.

The check lives in one private method, checked, so that all six forms agree on null and on the message. It returns the result when it is null or an instance of the class, and otherwise throws ClassCastException. I keep that exception type on purpose: code that catches it around a cast today still catches it after moving over. Null passes because it passes a cast, and turning it into a failure would make the new calls stricter than what they replace.

Take a target that is an ArrayList and id 10, where the caller wants a Map and the handler returns the String "x". Under the present lines invoke returns "x" normally, and the caller's cast then throws with a message that can mention String and Map but not 10. Under the new lines invokeAs(Map.class, target, 10) throws "Handler 10 returned java.lang.String, expected java.util.Map, target java.util.ArrayList". If the handler returns a HashMap instead, both routes give the caller that same HashMap.

For the id-only form, suppose id 42 yields a Date where a Map is expected. Casting the result of i_5(42) fails without the number, whereas invokeAs(Map.class, 42) says "Handler 42 returned java.util.Date, expected java.util.Map". There is no target, so that part of the message is left out. A null target given to one of the other forms is treated the same way, which also keeps the error path from throwing a NullPointerException of its own.

Two details of the message and its timing matter. I print the target's class name and not the target, because its toString could run arbitrary code, possibly further handler calls, while a failure is being reported. The check also runs after the native call, so whatever the handler did has already happened when the exception appears. That matches a cast at the call site, and I record it so that nobody reads the exception as meaning that the handler did not run.

Some limits belong in the comments. A primitive class such as int.class never matches an Object, so a caller expecting a number has to pass Integer.class. I prefer documenting this to mapping primitives to their boxes, because a null result could not be represented as a primitive anyway. Type arguments are not checked either: Map.class proves that the result is a Map and nothing about its keys or values. Finally, the opening comment describes the argument pattern of every wrapper, so it has to name invokeAs as the exception with its leading class.

Tests need a loaded native library, or a stand-in for it, since each public form calls a native method first. For each of the six forms I would pin down that a matching result comes back as the same object, that null comes back as null, and that a mismatch throws ClassCastException with the id and both class names in the message. One case should cover the missing target in the id-only form. Another should pass a primitive int and then a boxed Integer between target and id, and confirm that each reaches the native overload that invoke reaches. Moving callers over can follow one at a time, because nothing obliges them to change.

@@ -5,7 +5,10 @@
  * list matches, and returns that method's result when it has one. The invoke and ii families
  * overlap, since several ii overloads have the same shapes as invoke overloads and reach the same
  * native methods. The binding and event classes in this document build their state and results
- * through these wrappers, with a fixed id at each call site.
+ * through these wrappers, with a fixed id at each call site. The invokeAs family covers the shapes
+ * that return an Object and is the exception to the argument pattern above: it takes the expected
+ * class first, keeps that class on the Java side, and checks the result against it before
+ * returning. One invokeAs form takes no target and reads its result from i_5.
  */
 package com.garvatro.threeds;
 
@@ -14,13 +17,28 @@
 
     /**
      * Callers cast the Object result, so a result of any other type fails at that cast with a
-     * ClassCastException, while null passes the cast.
+     * ClassCastException, while null passes the cast. That exception does not name the id;
+     * invokeAs(Class, Object, int) makes the same check here and does name it.
      */
     public static Object invoke(Object target, int id) {
         return i(id, target);
     }
 
     /**
+     * Makes the same native call as invoke(Object, int) and returns the result as the expected
+     * type. A result of any other type raises a ClassCastException naming the id, the class that
+     * came back, the expected class and the class of the target. A null result is returned as null.
+     *
+     * @param type   the expected class; for a number or a flag pass the boxed class, such as
+     *               Integer.class, because a primitive class never matches an Object
+     * @param target the object handed to the native method
+     * @param id     the id that selects the handler
+     */
+    public static <T> T invokeAs(Class<T> type, Object target, int id) {
+        return checked(type, i(id, target), target, id);
+    }
+
+    /**
      * Overload choice is fixed at compile time: a primitive int second argument selects this
      * overload, while a boxed Integer selects invoke(Object, Object, int) instead.
      */
@@ -28,11 +46,28 @@
         return i(id, target, arg);
     }
 
+    /**
+     * Typed form of invoke(Object, int, int). The same overload rule holds: a primitive int after
+     * the target selects this method, while a boxed Integer selects
+     * invokeAs(Class, Object, Object, int).
+     */
+    public static <T> T invokeAs(Class<T> type, Object target, int arg, int id) {
+        return checked(type, i(id, target, arg), target, id);
+    }
+
     public static Object invoke(Object target, int arg, Object value, int id) {
         return i(id, target, arg, value);
     }
 
     /**
+     * Typed form of invoke(Object, int, Object, int). Only the result is checked; the value is
+     * passed on as it is, whatever its type.
+     */
+    public static <T> T invokeAs(Class<T> type, Object target, int arg, Object value, int id) {
+        return checked(type, i(id, target, arg, value), target, id);
+    }
+
+    /**
      * The boolean is passed through unchanged; both inflate methods in this document use this
      * shape with a literal false.
      */
@@ -40,8 +75,25 @@
         return i(id, target, arg, value, flag);
     }
 
+    /**
+     * Typed form of invoke(Object, int, Object, boolean, int), with the boolean again passed
+     * through unchanged.
+     */
+    public static <T> T invokeAs(Class<T> type, Object target, int arg, Object value, boolean flag,
+                                 int id) {
+        return checked(type, i(id, target, arg, value, flag), target, id);
+    }
+
     public static Object invoke(Object target, Object value, int id) {
         return i(id, target, value);
+    }
+
+    /**
+     * Typed form of invoke(Object, Object, int). The first Object after the class is the target,
+     * and it is the one whose class a mismatch reports.
+     */
+    public static <T> T invokeAs(Class<T> type, Object target, Object value, int id) {
+        return checked(type, i(id, target, value), target, id);
     }
 
     /**
@@ -91,7 +143,8 @@
 
     /**
      * Reaches the same native overload as invoke(Object, int), so for a given id the two names
-     * give the same result.
+     * give the same result. The ii family has no typed forms of its own for that reason: invokeAs
+     * with the same arguments reaches the same native overloads and serves callers of either name.
      */
     public static Object ii(Object target, int id) {
         return i(id, target);
@@ -130,6 +183,32 @@
     }
 
     /**
+     * Typed form of i_5(int), for results that depend on the id alone. Only the class itself is
+     * checked, so Map.class accepts any Map and says nothing about its keys or values.
+     */
+    public static <T> T invokeAs(Class<T> type, int id) {
+        return checked(type, i_5(id), null, id);
+    }
+
+    /**
+     * Runs after the native call, so whatever the handler did has already happened when this
+     * throws, just as with a cast at the call site. The message gives the target's class and not
+     * the target itself, whose toString could run further code, and omits it for a null target.
+     */
+    private static <T> T checked(Class<T> type, Object result, Object target, int id) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        StringBuilder message = new StringBuilder("Handler ").append(id)
+                .append(" returned ").append(result.getClass().getName())
+                .append(", expected ").append(type.getName());
+        if (target != null) {
+            message.append(", target ").append(target.getClass().getName());
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
      * From here on the methods are declared native, so Java fixes only their signatures; besides
      * the wrappers above, the binding and event classes call i(int) and i_5(int) directly.
      */
@@ -145,7 +224,8 @@
 
     /**
      * Returns an Object for the id alone, which callers cast to the type they need, such as a
-     * binding, a Map or a Date.
+     * binding, a Map or a Date. invokeAs(Class, int) makes that check with the id in the message
+     * of a mismatch.
      */
     public static native Object i_5(int id);
 
